The recharge sheet asks for the user's balance and daotebrill only while it is being constructed. If a sheet is dismissed and the same instance is shown again, it displays the amounts from the first time, even if the user has recharged or exchanged since. People decide what to buy from these numbers, so they should be current.

Every time the sheet is shown, both amounts should be queried afresh, and a late answer from an earlier showing must not replace a newer one. A sheet that is constructed but never shown should query nothing.

Both amounts are tied to construction. The constructor calls excuteNetDTBrill right after setContentView, and calls initVolley as its last statement. Nothing in those lines links either query to the sheet becoming visible, so one instance gets one pair of numbers for its whole life. A dialog, however, can be dismissed and shown again without being rebuilt, and the constructor does not run a second time when that happens. That is the whole cause: the queries hang on the wrong event.

Take a user whose balance is 30 when the sheet is built. The sheet shows 30, the user dismisses it, the balance rises to 130 elsewhere, and the same instance is shown again. Under the present lines no request goes out on that second show, so 30 remains. With the queries started on each show, the second one asks selectUserBalance again and the answer of 130 replaces the 30. The daotebrill text in tvBottom behaves the same way, so both queries have to move together; refreshing only one would put a current and an outdated number side by side.

The platform already offers the right hook. Dialog calls onStart each time show brings up a dialog that is not currently showing, including after a dismissal, while onCreate runs only on the first show. The class overrides onCreate, and putting the calls there would be tempting, but it would keep the same fault in a slightly later place. Building a new sheet for each opening also hides the problem, but it leaves correctness to every caller. SeedBankActivity keeps its sheet in a field, so reuse is an easy step to take there, and the sheet itself should cope with it.

Moving the calls also removes an awkward ordering rule. Today the comment beside excuteNetDTBrill warns that its callback writes to tvBottom before that field is assigned, so the callback must not run until the constructor finishes. Once the call happens in onStart, every view has been looked up and volleyVO exists, whatever the timing of the answer. The warning then has no subject and should go, and the note about volleyVO needs to say that it must exist before the sheet is shown, since initVolley is no longer called from the constructor.

Repeated queries bring one new hazard: overlap. If the first show's balance request is slow and the user reopens the sheet, two requests are in flight, and the older answer may land last. With plain reloading, 130 could appear and then be overwritten by 30. I therefore count the showings and let each query remember the count it started with. A request from the first show carries 1; when its answer arrives after the second show the count is 2, the values differ, and the answer is dropped. The second request carries 2, matches, and is applied.

I considered cancelling the previous Volley request instead. That would handle the balance, but the daotebrill query goes through NetUtils, where a way to cancel would still have to be checked. Comparing a number works identically for both and needs nothing from either networking layer. Show and onStart belong to the main thread, and both callbacks write to views, so they presumably arrive there too; a plain int is enough.

Some behaviour deserves stating. Until a fresh answer arrives, a reopened sheet still carries its previous text, because I do not blank the views; if the new query fails, that text stays. Callers that construct the sheet and show it straight away still get one query of each kind, in the same order, only started at show rather than at construction. A caller that constructs a sheet and never shows it no longer causes any traffic, which seems right, since there is nobody to read the numbers.

A test should pin down three things. Constructing the sheet alone sends nothing; showing, dismissing and showing the same instance sends each query twice; and when the first showing's answer of 30 is delivered after the second's 130, the balance still reads 130. The last case should be repeated for tvBottom, because its check sits in a separate callback and could break on its own.

@@ -65,11 +65,8 @@
         super(context);
         this.mContext = context;
         setContentView(R.layout.dialog_zhongzhi_pay);
-        // Its callback writes to tvBottom, which is assigned a few lines below, so it must not run
-        // before the constructor finishes.
-        excuteNetDTBrill();
-        // Must be created before initVolley, which is called at the end of this constructor and
-        // reads volleyVO.ip and its queue.
+        // Must be created before the sheet is shown, because onStart calls initVolley, which reads
+        // volleyVO.ip and its queue.
         volleyVO = new VolleyVO(mContext);
         mVclose = findViewById(R.id.v_close);
         recycler = findViewById(R.id.recycler);
@@ -142,8 +139,23 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // Runs last, once volleyVO and mBalance are assigned.
+    }
+
+    /**
+     * Number of times the sheet has been shown. Each query remembers the value it started with, so
+     * an answer that belongs to an earlier showing can be recognised and dropped.
+     */
+    private int showCount;
+
+    /**
+     * Runs on every show, not only the first, so a sheet that is dismissed and shown again
+     * queries both amounts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+        excuteNetDTBrill();
         initVolley();
     }
 
@@ -179,12 +191,18 @@
         // Request parameters are built once here; getParams converts them with MapUtil when Volley
         // builds the request body.
         Map<String, String> MapTemp = volleyVO.setMapKeyValue(new HashMap<String, String>());
+        final int showNumber = showCount;
         // 从服务端请求数据
         StringRequest request = new StringRequest(Request.Method.POST,
                 volleyVO.ip + "/AppRechargeController/selectUserBalance",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (showNumber != showCount) {
+                            // The sheet has been shown again since; the newer query fills the
+                            // balance.
+                            return;
+                        }
                         Map<String, String> resultMap = MapUtil.strJsonChangeMap(response);
                         if (resultMap != null) {
                             resultMap.get("DtNumber");
@@ -217,12 +235,14 @@
 
     //查询用户刀特币数量
     private void excuteNetDTBrill() {
+        final int showNumber = showCount;
         NetUtils.Load().setUrl("AppPharmacyController/selectUserDTBrill")
                 .setNetData("userId", VolleyVO.getAccountData(mContext).get("uid"))
                 .setCallBack(new NetDataBack<DTDillBean>() {
                     @Override
                     public void success(DTDillBean dtDillBean) {
-                        if (dtDillBean != null) {
+                        // An answer from an earlier showing is ignored, as in initVolley.
+                        if (dtDillBean != null && showNumber == showCount) {
                             // The daotebrill value is shown on tvBottom, the same view that opens
                             // the exchange sheet when tapped.
                             tvBottom.setText(dtDillBean.getUser().getDaotebrill().toString());
